The redirect entry (target package, app name, icon and description) can only be written one field at a time. Each setter runs its own edit and apply, and the redirect flag is a separate write as well. A reader that runs between those writes can get a mix of old and new details, or a flag that does not match them.

The helper should let callers save the whole entry together with the flag in one step, and clear it in one step. Callers should also be able to read the entry back as one consistent snapshot. The existing single-field accessors and stored keys must keep working unchanged.

Today the redirect details live under four string keys: "redirect_package", "redirect_app_name", "redirect_icon" and "redirect_des". Whether a redirect is active lives under the boolean key "is_redirect". Each key has its own setter and getter. Every string setter goes through setString, which opens the preferences, calls edit, putString and apply. So saving a full redirect entry takes four separate editor commits, plus a fifth for setIsRedirect. The comment above saveRedirectPackage already admits this: a reader between calls can see a new package with an old name, icon or description.

Here is what that looks like with values. Say the file holds package "a.old" with app name "Old". A writer calls saveRedirectPackage("a.new") and then saveRedirectAppName("New"). Apply updates memory immediately after each call. A reader on another thread that calls getRedirectPackage and then getRedirectAppname between those two writes gets "a.new" paired with "Old". A UI that shows the name and launches the package would then advertise one app and open another.

The flag has the same problem. If setIsRedirect(true) runs before the details, a reader sees a redirect that is switched on while the fields are still empty. Those fields return null from getString. If the flag runs after, the reader sees new details with the old flag.

The update section is probably filled from the update_info JSON object. That code reads the description, package, icon and app name out of that object through the UPDATE_* field names. It likely hands them to these setters one by one. So the mixed state is a realistic risk and not only a theoretical one.

The fix belongs in this class, because it owns the keys and the file. I will add a saveRedirect method. It takes the package, app name, icon and description and builds a single editor on the same preferences file. It chains putString for the four keys and putBoolean true on the flag, then calls apply once.

SharedPreferences applies one editor's changes to its in-memory map as a single step. A reader therefore sees either everything from before or everything from after. A null argument is passed straight to putString. Within one editor that removes the key, which matches what setString already documents for null. A caller can therefore save an entry without an icon, and the old icon does not linger.

A matching clearRedirect method uses one editor to remove the four keys and store false for the flag. The flag and the details then disappear together. Nobody can observe a cleared flag next to stale details.

I considered making the four existing setters part of a shared transaction, for example by collecting pending values in a static field. That would introduce hidden state across threads and change when a plain saveRedirectPackage becomes visible. Callers rely on those setters taking effect at once. A separate method that writes everything in one editor is simpler and does not alter existing behaviour.

I also considered having setIsRedirect write the details. That would change its signature, and every caller of it would have to change.

Writing atomically only helps if reading is also consistent. Four getter calls in a row can still straddle a concurrent apply. So getRedirect takes one snapshot through getAll, which returns a copy of the whole map taken under the preferences lock. It then pulls all five values from that copy.

The result is a small immutable holder, RedirectInfo, with the flag, package, app name, icon and description as public final fields. It sits as a nested class at the end of the helper, with a package-private constructor so only code in the helper's package builds it. getRedirect returns null when no package string is stored, which is how it signals that no entry exists. The other fields may be null individually.

Reading from the map copy also changes how type mismatches behave. getString throws ClassCastException when a key holds something else, for example an int written through setInt. The snapshot instead checks each value with instanceof and treats a non-string as null, and a non-Boolean flag as false. For example, if "redirect_des" held the int 3, getRedirectDes would still throw, but getRedirect returns the entry with des set to null.

To keep the batch methods, the single-field accessors and the flag addressing exactly the same entries, I am moving the five literal key strings into private constants. The old getters and setters and setIsRedirect/isRedirect now use them. The constant values are the same strings as before, so data already saved stays readable and nothing about the stored format changes. The constants are private because the only addresses callers need are the methods themselves. getAll returns a Map, so java.util.Map becomes a new import.

Several comments need mending. The comment above the redirect accessors now says the per-field setters still write separately and points to saveRedirect for writing as a unit. The file header mentions that the redirect details and flag can be saved, read and cleared together. The comment on getString claims that every string getter ends there; it becomes a statement about single-key getters and notes the different null behaviour of the snapshot.

Existing behaviour stays the same. getRedirectPackage, getRedirectAppname, getRedirectIcon and getRedirectDes keep their names and keys. isRedirect still defaults to false. getApplicationId, the ad id getters and the UPDATE_* fields used elsewhere are untouched.

Nothing else in the program has to change for this. Code that fills redirect details from the update response can move to saveRedirect when it is convenient.

A test on a real or simulated Context should pin down the following.
- After saveRedirect("a.new", "New", "icon", "desc") over an older entry, getRedirect returns all four new values with redirect true. The single-field getters return the same values, proving the keys are shared.
- Calling saveRedirect with a null icon leaves getRedirectIcon and the snapshot icon null.
- clearRedirect makes getRedirect return null, makes isRedirect false, and makes every single-field getter return null.
- A string-typed key overwritten through setInt with one of the redirect keys makes getRedirect report that field as null instead of throwing.

@@ -4,7 +4,8 @@
  * accessor reopens the file through the given Context on every call, and writes go through apply,
  * which updates memory at once and persists in the background. Getters fall back to defaults for
  * absent keys: null for strings, 0 for ints and longs, true for the first-login flag and false for
- * the other flags. Calling setPreferencesName redirects all later reads and writes to another
+ * the other flags. The redirect details and the redirect flag can also be saved, read and cleared
+ * together as one unit. Calling setPreferencesName redirects all later reads and writes to another
  * file.
  */
 package com.bramerel.frame.common;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharePreferencesHelper {
     /**
      * Read afresh by every accessor, so renaming it mid-run leaves values already saved in the old
@@ -24,6 +27,16 @@
      */
     public static final String AD_TYPE_LIST = "ad_type_list";
     public static final String AD_REWARD_TYPE_LIST = "ad_reward_type_list";
+
+    /**
+     * Keys of the redirect entry. The batch methods and the single-field accessors address the
+     * same entries, so values written either way are read back either way.
+     */
+    private static final String KEY_IS_REDIRECT = "is_redirect";
+    private static final String KEY_REDIRECT_PACKAGE = "redirect_package";
+    private static final String KEY_REDIRECT_APP_NAME = "redirect_app_name";
+    private static final String KEY_REDIRECT_ICON = "redirect_icon";
+    private static final String KEY_REDIRECT_DES = "redirect_des";
 
     /**
      * Non-final public key names, so reassigning one changes the key seen by every later caller
@@ -69,12 +82,12 @@
 
     public static void setIsRedirect(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("is_redirect", value).apply();
+        editor.putBoolean(KEY_IS_REDIRECT, value).apply();
     }
     public static boolean isRedirect(Context context) {
         SharedPreferences pref = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // Defaults to false until something stores true.
-        return pref.getBoolean("is_redirect", false);
+        return pref.getBoolean(KEY_IS_REDIRECT, false);
     }
 
     public static void setHideMyAd(Context context, boolean value) {
@@ -119,33 +132,86 @@
     public static String getNationIp(Context context) { return getString(context, "nation_ip"); }
 
     /**
-     * Each of the four redirect fields is saved by its own call and its own apply, so they are not
-     * written as one unit. A reader between calls can see a new package with an old name, icon or
-     * description.
+     * Each of the four redirect fields can still be saved by its own call and its own apply, so
+     * saving them one at a time does not write them as one unit: a reader between calls can see a
+     * new package with an old name, icon or description. Use saveRedirect to write them together.
      */
     public static void saveRedirectPackage(Context context, String value) {
-        setString(context, "redirect_package", value);
+        setString(context, KEY_REDIRECT_PACKAGE, value);
     }
     public static String getRedirectPackage(Context context) {
-        return getString(context, "redirect_package");
-    }
-
-    public static void saveRedirectAppName(Context context, String value) { setString(context, "redirect_app_name", value); }
-    public static String getRedirectAppname(Context context) { return getString(context, "redirect_app_name"); }
+        return getString(context, KEY_REDIRECT_PACKAGE);
+    }
+
+    public static void saveRedirectAppName(Context context, String value) { setString(context, KEY_REDIRECT_APP_NAME, value); }
+    public static String getRedirectAppname(Context context) { return getString(context, KEY_REDIRECT_APP_NAME); }
 
     /**
      * The icon is kept as a plain string; nothing here checks or loads it.
      */
     public static void saveRedirectIcon(Context context, String value) {
-        setString(context, "redirect_icon", value);
-    }
-    public static String getRedirectIcon(Context context) { return getString(context, "redirect_icon"); }
+        setString(context, KEY_REDIRECT_ICON, value);
+    }
+    public static String getRedirectIcon(Context context) { return getString(context, KEY_REDIRECT_ICON); }
 
     public static void saveRedirectDes(Context context, String value) {
-        setString(context, "redirect_des", value);
+        setString(context, KEY_REDIRECT_DES, value);
     }
     public static String getRedirectDes(Context context) {
-        return getString(context, "redirect_des");
+        return getString(context, KEY_REDIRECT_DES);
+    }
+
+    /**
+     * Writes the four redirect fields and sets the redirect flag to true in one edit and one
+     * apply, so a reader sees either all of the previous values or all of the new ones. A null
+     * field removes its key, as with setString.
+     */
+    public static void saveRedirect(Context context, String packageName, String appName, String icon, String des) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_REDIRECT_PACKAGE, packageName)
+                .putString(KEY_REDIRECT_APP_NAME, appName)
+                .putString(KEY_REDIRECT_ICON, icon)
+                .putString(KEY_REDIRECT_DES, des)
+                .putBoolean(KEY_IS_REDIRECT, true)
+                .apply();
+    }
+
+    /**
+     * Removes the four redirect fields and stores false for the redirect flag in one edit and one
+     * apply, so no reader sees the flag cleared while stale details remain, or the reverse.
+     */
+    public static void clearRedirect(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_REDIRECT_PACKAGE)
+                .remove(KEY_REDIRECT_APP_NAME)
+                .remove(KEY_REDIRECT_ICON)
+                .remove(KEY_REDIRECT_DES)
+                .putBoolean(KEY_IS_REDIRECT, false)
+                .apply();
+    }
+
+    /**
+     * Reads the redirect flag and the four fields from a single copy of the file taken by getAll,
+     * so they all come from the same moment even while another thread applies a new entry. A field
+     * that is absent, or holds a non-string value, reads as null instead of throwing. Returns null
+     * when no redirect package is stored.
+     */
+    public static RedirectInfo getRedirect(Context context) {
+        Map<String, ?> all = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getAll();
+        String packageName = stringOrNull(all.get(KEY_REDIRECT_PACKAGE));
+        if (packageName == null) {
+            return null;
+        }
+        Object flag = all.get(KEY_IS_REDIRECT);
+        boolean redirect = flag instanceof Boolean && (Boolean) flag;
+        return new RedirectInfo(redirect, packageName,
+                stringOrNull(all.get(KEY_REDIRECT_APP_NAME)),
+                stringOrNull(all.get(KEY_REDIRECT_ICON)),
+                stringOrNull(all.get(KEY_REDIRECT_DES)));
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -258,8 +324,9 @@
     public static String getStartAppID(Context context) { return getString(context, "sa_id"); }
 
     /**
-     * Every string getter ends here. A missing key returns null, and a key holding a non-string
-     * value, such as one written by setInt, throws ClassCastException.
+     * Every single-key string getter ends here. A missing key returns null, and a key holding a
+     * non-string value, such as one written by setInt, throws ClassCastException. getRedirect reads
+     * its fields from a whole-file copy instead and reads such a value as null.
      */
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -273,4 +340,24 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
         editor.putString(key, value).apply();
     }
+
+    /**
+     * An immutable copy of the redirect entry as read by getRedirect. Any field but packageName
+     * may be null.
+     */
+    public static final class RedirectInfo {
+        public final boolean redirect;
+        public final String packageName;
+        public final String appName;
+        public final String icon;
+        public final String des;
+
+        RedirectInfo(boolean redirect, String packageName, String appName, String icon, String des) {
+            this.redirect = redirect;
+            this.packageName = packageName;
+            this.appName = appName;
+            this.icon = icon;
+            this.des = des;
+        }
+    }
 }
